A broadcast message row records its recipient in User_Id, and the value 0 means the message is for every user. That rule lives only in a comment. Every screen or business class that shows messages has to repeat the "0 or this user" check with a bare zero, and it is easy to forget the broadcast case or get it backwards. The entity should answer for itself whether a message is meant for everyone or for a given user. It should also be able to narrow a list of messages down to the ones a given user should see. The stored columns must stay as they are.

The entity has four persisted fields: broadcast_messages_ID, User_Id, message and sent_time. It also keeps two transient DAO references. The only meaning it gives User_Id beyond "the recipient" is a Javadoc remark that 0 marks a message sent to every user. The no-argument constructor's comment leans on the same rule: a fresh object reads as a message for everyone, because User_Id defaults to 0. Nothing in code turns this rule into something a caller can use. Anyone who wants to know whether a row belongs to the logged-in user has to write User_Id == 0 || User_Id == currentId by hand.

This matters because the program does work with these rows in bulk. The business layer takes a List of BroadcastMessages to store, and the notification fragment keeps a List of them to show. Those lists are probably filtered somewhere by recipient, or ought to be. A magic 0 copied across classes is fragile. If one copy checks only User_Id == currentId, broadcasts disappear from that user's view. If another checks only User_Id == 0, personal messages disappear. The entity is the natural owner of the rule, since the rule is about its own field.

I want three things. First, a named constant for the "every user" value, so the zero has a name in code and not only in a comment. Second, two instance checks: whether the message goes to all users, and whether it should reach a given user id. Third, a static helper that takes a list and returns only the rows addressed to one user. For symmetry I also add a small setter that marks a message as going to all users, so callers building a broadcast do not write setUser_Id(0).

The constant is a public static final long called ALL_USERS, with value 0. The main thing to check is that greenDAO does not treat it as a column. greenDAO builds its property list from the entity's instance fields, and it probably skips static fields altogether. That still has to be checked against the generator in use. If it holds, the table schema, the DAO's bind order (the DAO binds broadcast_messages_ID at index 1 and User_Id at index 2) and the cursor reads all stay as they are. I deliberately add no new instance field. A persisted field would change the stored format that existing databases rely on.

The two checks are isForAllUsers(), which is true exactly when User_Id equals ALL_USERS, and isAddressedTo(long userId), which is true when isForAllUsers() holds or when User_Id equals userId. One edge case needs care: passing ALL_USERS itself as the user id. Under the definition above, isAddressedTo(0) reduces to "User_Id == 0 or User_Id == 0", so it matches only broadcasts. I think that is right, and I say so in the method comment. No real user should have id 0, because 0 already means "everyone". Asking "what does user 0 see" only makes sense as "what is sent to everyone".

Examples make the behaviour concrete. Take a message with User_Id 0 and another with User_Id 42, and ask on behalf of user 42. Today there is no method, and a caller writing only User_Id == 42 would keep just the second message. With the new lines, isAddressedTo(42) is true for both: the first because isForAllUsers() is true, the second because the ids match. Now ask on behalf of user 7. isAddressedTo(7) is true for the first message and false for the second, since 42 != 7 and 42 != 0.

The list helper, filterForUser(List, long), walks the given list in order and keeps each element for which isAddressedTo(userId) is true. It returns a new ArrayList, so the caller's list is never changed. That matters because the fragment keeps its own List field and may still be holding the original. A null list gives an empty result and not an exception, and null elements are skipped. Lists built from network responses can contain either, and a display filter is a bad place to crash. Order is preserved because the loop only appends. If the source list is sorted by sent_time, the result stays sorted.

I considered putting this filtering into the business class or into a query on the DAO instead. A DAO query would push the rule into SQL, but it would also leave the rule duplicated: once in SQL for stored rows, and again in Java for lists that arrive before they are saved. A query belongs to the DAO, which I am not touching here. Keeping the rule on the entity gives one definition that both paths can call. The business layer can later build its query condition from ALL_USERS as well.

The change needs two new imports, java.util.List and java.util.ArrayList, next to the existing java.util.Date import. Nothing else is pulled in. The loop and the comparisons use only the standard library and the file's own fields.

Some comments become stale or incomplete, and I update them. The User_Id Javadoc now points at ALL_USERS while still saying it is 0. The no-argument constructor's comment says User_Id starts at ALL_USERS. The file's header comment gains a sentence describing the new addressing checks and the list filter. I leave the refresh, update and delete comments and the __setDaoSession comment alone, because nothing about DAO attachment changes. None of the new methods touch myDao or daoSession. They work on detached objects just as well as on attached ones, which is what a caller filtering freshly parsed rows needs.

Compatibility: the constructors, getters, setters and public fields keep their names and behaviour. The DAO still calls the four-argument constructor and the setters exactly as before. UserBusiness still gets broadcast_messages_ID from the getter. Adding methods and a static constant cannot break any of those calls. The setter setForAllUsers() takes no argument, so it cannot be confused with a property setter. The generator works from fields, not method names, so it does not matter there either.

A test should pin down several cases. isForAllUsers() is true for User_Id 0 and false for any other id, including negative ones. isAddressedTo returns true for a broadcast with any user id, true for a matching personal id, and false for a different id. isAddressedTo(ALL_USERS) matches only broadcasts. filterForUser keeps order, skips nulls, returns an empty list for a null input, and leaves the input list unchanged in size and content. A default-constructed object should report isForAllUsers() as true, matching the constructor comment. After setUser_Id(5) followed by setForAllUsers(), getUser_Id() should return 0.

@@ -3,11 +3,15 @@
  * as public fields with getters and setters. Once __setDaoSession runs, the instance keeps a
  * DaoSession and the matching BroadcastMessagesDao. refresh, update and delete go through that DAO
  * and throw DaoException while it is null. An object built with either constructor must therefore
- * be attached by its DAO before those calls work.
+ * be attached by its DAO before those calls work. The instance can also say whether it is meant
+ * for every user (User_Id equal to ALL_USERS, which is 0) or for a given user, and a static helper
+ * narrows a list of messages down to the ones one user should see. These checks need no DAO.
  */
 package com.solmevia.powergridsubstation.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -17,11 +21,16 @@
 @Entity
 public class BroadcastMessages {
 
+    /**
+     * User_Id value (0) that marks a message sent to every user.
+     */
+    public static final long ALL_USERS = 0;
+
     @Id
     public long broadcast_messages_ID;
 
     /**
-         * 0 marks a message sent to every user.
+         * {@link #ALL_USERS} (0) marks a message sent to every user.
          */
     public long User_Id;
 
@@ -41,8 +50,8 @@
     }
 
     /**
-     * User_Id starts at 0, which by the field's rule reads as a message for every user, and
-     * message and sent_time start null.
+     * User_Id starts at {@link #ALL_USERS} (0), which by the field's rule reads as a message for
+     * every user, and message and sent_time start null.
      */
     public BroadcastMessages() {
     }
@@ -63,6 +72,29 @@
         this.User_Id = User_Id;
     }
 
+    /**
+     * Returns true when User_Id is {@link #ALL_USERS}, so the message goes to every user.
+     */
+    public boolean isForAllUsers() {
+        return this.User_Id == ALL_USERS;
+    }
+
+    /**
+     * Sets User_Id to {@link #ALL_USERS} so the message goes to every user.
+     */
+    public void setForAllUsers() {
+        this.User_Id = ALL_USERS;
+    }
+
+    /**
+     * Returns true when this message should reach the given user: either it is sent to every
+     * user or User_Id equals userId. Passing {@link #ALL_USERS} itself only matches messages
+     * sent to every user.
+     */
+    public boolean isAddressedTo(long userId) {
+        return isForAllUsers() || this.User_Id == userId;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -77,6 +109,25 @@
 
     public void setSent_time(Date sent_time) {
         this.sent_time = sent_time;
+    }
+
+    /**
+     * Returns the messages from the given list that are addressed to userId, in their original
+     * order, as a new list. Null entries are skipped and a null list gives an empty list. The
+     * given list is not changed.
+     */
+    public static List<BroadcastMessages> filterForUser(List<BroadcastMessages> messages,
+                                                        long userId) {
+        List<BroadcastMessages> result = new ArrayList<BroadcastMessages>();
+        if (messages == null) {
+            return result;
+        }
+        for (BroadcastMessages broadcastMessage : messages) {
+            if (broadcastMessage != null && broadcastMessage.isAddressedTo(userId)) {
+                result.add(broadcastMessage);
+            }
+        }
+        return result;
     }
 
     /**
